Every test in this class must refuse to run when an image is already at the fixed path, but today each test repeats that check by hand. Any new test could forget it, write its own image and then delete it. The folder and image setup also sits inline in the one test that needs an image. That test checks three things at once: the image is shown, back does not end the screen early, and the screen finishes after three seconds. The guard should apply to every test, the image setup should be reusable, and the display should be checked apart from the timing so a failure points at one behaviour. No existing check may be lost.

The class works against a real path on the file system, `/sdcard/MOE/CloseImage.jpg`. Anything it creates is recorded in `made` and removed by the `@After` method in reverse order. Because the path is real, each test begins with `assertFalse("an image is already there", IMAGE.exists())`. That stops it from overwriting someone's file, recording it in `made`, and then deleting it. The same line appears at the top of both tests. It is a precondition of the whole class, not of either test, so I want to state it once.

A JUnit `@Before` method is the natural home for it. JUnit 4 runs `@After` methods even when a `@Before` method fails. In that case `made` is still empty, so the cleanup deletes nothing, and in particular it never touches the file that was already there. So moving the guard keeps the guarantee the field's comment promises: the tests refuse to run over an existing file. Today, with an image present, both tests fail on that assertion with the message "an image is already there". With the guard moved, every test fails in the `@Before` step with the same message. A new test gets the guard without anyone remembering to copy it.

The second piece of duplication is waiting to happen rather than already here. Creating the parent folder, then the folder, then recording and writing a 40 by 30 RGB JPEG takes about a dozen lines, and they live inside `showsTheImageForThreeSecondsThenFinishes`. Any second test that needs the image would have to copy them, along with the careful ordering. The parent is made before the child so that `mkdir` creates one level at a time and every created folder is recorded. The image is added to `made` before it is written, so a failed write is still cleaned up. I want that logic in one private instance method, `placeImage()`, next to the other helpers. It keeps its comments unchanged, because they still describe exactly what happens. The method has to be an instance method since it appends to `made`. It declares `throws Exception`, matching the tests that call it, because `ImageIO.write` can throw an `IOException`.

I also considered a `@Before` method that always places the image. It would be wrong: `withoutTheImageFinishesAtOnce` depends on the image being absent. Only the guard belongs in `@Before`; placing the image stays an explicit call in the tests that want it.

With the setup shared, the long test can be split. Today it asserts that the `ImageView` with id `IVbackground` holds a `BitmapDrawable` with a non-null bitmap. It also presses back, idles to just short of three seconds, and then idles past three seconds. If the bitmap check fails, the timing behaviour is never exercised, and the test name does not say which part broke. I want one test that places the image, opens the close screen from the main menu and checks the bitmap. A second test places the image, records the times, presses back and checks the timing. The bitmap assertion moves to the first test rather than disappearing, so every existing check still runs somewhere. The timing test's name then says what it checks: finishing three seconds after opening, even with back pressed.

The timing test keeps its bounds exactly. `opened` is read just before `close()` and `shown` just after it. The timer starts somewhere in between. Idling until `opened + 2999` must leave the screen unfinished, and idling until `shown + 3000` must finish it. Suppose the Robolectric clock reads some uptime T for both readings, which is likely because the main looper is paused. The first idle then covers a span of 2999 ms and the screen must not be finishing. The second covers one more millisecond, to T + 3000, and it must be finishing. Those numbers do not change. The only thing that moves is where the setup happens: `placeImage()` runs before `opened` is read, just as the inline setup did.

Back stays in the timing test, not in a separate one. The current check for back is strong: after back, the screen is still not finishing at `opened + 2999`. A separate test that only asserted `isFinishing()` right after back would be weaker, and the strong form comes for free inside the timing test. The comment "Back during the display does not finish the screen early." stays in place above the back press.

Each test now opens its own `MainActivity` through `Screens.start` and presses back to reach the close screen. That is probably cheap under Robolectric, since the helper `close()` already bundles it. The helper also asserts that the menu is finishing and that the next activity is a `CloseActivity`, so both image tests repeat those checks rather than losing them. Each test also writes and deletes its own image and folders through `made`. There is no state shared between them beyond the file system, and the `@After` cleanup restores that.

The imports need one addition, `org.junit.Before`. Nothing outside this class refers to the test methods, so renaming the long test in favour of two narrower ones affects no caller. `IMAGE`, `made`, `idleUntil` and `close()` keep their names and behaviour.

What the tests should pin down afterwards is the same set of facts as before. With the image present, the background view shows a bitmap. With the image present, the screen survives back and is still open one millisecond short of three seconds from `opened`. It is finished three seconds after `shown`. Without the image, the close screen finishes at once. Every run still refuses to start over an existing file and still deletes only what it made.

@@ -20,6 +20,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,13 @@
     /** What this test made, deleted afterwards, deepest first. */
     private final List<File> made = new ArrayList<>();
 
+    @Before
+    public void refuseAnExistingImage() {
+        // Placing an image would overwrite a file that is already there and then delete it, so
+        // no test runs over one. The cleanup below still runs, with nothing made.
+        assertFalse("an image is already there", IMAGE.exists());
+    }
+
     @After
     public void deleteWhatWasMade() {
         // Runs in reverse order of making: the image first, then its folder, then that folder's
@@ -44,6 +52,21 @@
         for (int i = made.size() - 1; i >= 0; i--) {
             made.get(i).delete();
         }
+    }
+
+    /** Writes a small image to IMAGE, making its folder and that folder's parent if missing. */
+    private void placeImage() throws Exception {
+        // The parent of the folder is made before the folder itself. This lets mkdir make one
+        // level at a time, and every folder it makes is recorded for deletion.
+        for (File dir : new File[] {IMAGE.getParentFile().getParentFile(), IMAGE.getParentFile()}) {
+            if (!dir.exists()) {
+                assertTrue("cannot make " + dir, dir.mkdir());
+                made.add(dir);
+            }
+        }
+        // The image is recorded before it is written, so a failed write is still cleaned up.
+        made.add(IMAGE);
+        assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", IMAGE));
     }
 
     private static void idleUntil(long uptime) {
@@ -61,24 +84,18 @@
     }
 
     @Test
-    public void showsTheImageForThreeSecondsThenFinishes() throws Exception {
-        assertFalse("an image is already there", IMAGE.exists());
-        // The parent of the folder is made before the folder itself. This lets mkdir make one
-        // level at a time, and every folder it makes is recorded for deletion.
-        for (File dir : new File[] {IMAGE.getParentFile().getParentFile(), IMAGE.getParentFile()}) {
-            if (!dir.exists()) {
-                assertTrue("cannot make " + dir, dir.mkdir());
-                made.add(dir);
-            }
-        }
-        // The image is recorded before it is written, so a failed write is still cleaned up.
-        made.add(IMAGE);
-        assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", IMAGE));
+    public void showsTheImage() throws Exception {
+        placeImage();
+        Activity close = close();
+        assertNotNull(((BitmapDrawable) ((ImageView) close.findViewById(R.id.IVbackground)).getDrawable()).getBitmap());
+    }
 
+    @Test
+    public void finishesThreeSecondsAfterOpeningEvenWithBack() throws Exception {
+        placeImage();
         long opened = SystemClock.uptimeMillis();
         Activity close = close();
         long shown = SystemClock.uptimeMillis();
-        assertNotNull(((BitmapDrawable) ((ImageView) close.findViewById(R.id.IVbackground)).getDrawable()).getBitmap());
         // Back during the display does not finish the screen early.
         close.onBackPressed();
         // The three-second timer starts somewhere between opened and shown. One millisecond short
@@ -92,7 +109,6 @@
 
     @Test
     public void withoutTheImageFinishesAtOnce() {
-        assertFalse("an image is already there", IMAGE.exists());
         assertTrue(close().isFinishing());
     }
 }
